MySQLDependentForeignKeyResultSet can only list every foreign key of a dependent table. There is no way to ask for just the keys that reference one given parent table, which is what DatabaseMetaData.getCrossReference needs, so a caller would have to sift the rows itself. Let a caller also name a parent table by catalog, schema and table, in the argument order of getCrossReference. The parent's database should be chosen by the same rule as the dependent table's, and a null parent table should mean no narrowing. Existing callers must get the same rows in the same order.

The class answers one question today: which foreign keys does this table have? The WHERE clause binds the dependent table's database and name, and the only thing it says about the other side of the key is that REFERENCED_TABLE_NAME is not null. That fits getImportedKeys. It does not fit getCrossReference, which asks for the same row layout restricted to one parent and one dependent table. With the present constructor, the parent simply cannot be expressed.

Take a table orders in database shop, with customer_id referencing customers and product_id referencing products. Constructing the result set with catalog "shop" and table "orders" binds those two strings and yields two rows, customers first and products second, because the rows are ordered by referenced schema and table. Someone who only wants the keys to customers still gets the products row. After the change, naming shop and customers as the parent leaves the customers row alone, while the four-argument call still yields both rows in that order.

I want the restriction in the SQL, not in Java. Skipping rows while the caller iterates would mean overriding next and then worrying about everything else that depends on row position. The server can do this with two more equality conditions on columns the query already selects, REFERENCED_TABLE_SCHEMA and REFERENCED_TABLE_NAME, and the result set stays a plain one.

One statement with a condition such as "parameter is null or name equals parameter" would also work, but it would change the statement that existing callers run and bind extra values for nothing. I prefer to split the text instead: the select with its WHERE clause, an optional parent condition, and the ORDER BY. Without a parent table, the select and the ordering join up to exactly the statement that is sent now, with the same two parameters. With one, the parent condition sits between them and takes parameters 3 and 4, so the dependent table's bindings keep their positions.

The database choice needs care because it is currently in two halves. The constructor prefers a non-empty catalog over the schema, and query then turns an empty result into NULL so that COALESCE falls back to DATABASE(). The parent needs precisely the same rule, and writing both halves out twice invites them to drift apart. I will gather them in one small static helper, which can be called inside the super arguments. A catalog of "" with schema "shop" gives "shop" both before and after, and two empty strings still give NULL.

The new constructor takes the parent's catalog, schema and table first, then the dependent table's, matching getCrossReference, so an implementation can pass its arguments straight through. The existing constructor delegates with three nulls. MySQLDatabaseMetaData constructs this class with catalog, schema, table and connection, and that call keeps compiling and behaving as it does. Wiring up getCrossReference itself belongs in that class and is a separate step.

Some edges deserve a decision. A null parent table means every key is listed, and the parent catalog and schema are then ignored, which the Javadoc should say. A parent given without a database is looked up in the connection's current database, even if the dependent table lives elsewhere; that is the rule the class already applies, so I would rather be consistent than add a second one. If two keys of the table reference the same parent, both appear, and their rows can interleave by position as they already can. FK_NAME tells them apart, and I leave the ordering as it is.

Tests should pin down the orders example both ways: two rows from the old constructor, one from the new one when customers is the parent. Beyond that, a parent with no matching key should give an empty result, a null parent table should match the old constructor's output, and a parent in another database should be found only when that database is named or current. Two tables of the same name in different databases make a good check that the schema condition really applies.

@@ -1,6 +1,6 @@
 /*
  * Builds a result set of one table's foreign keys in the DatabaseMetaData.getImportedKeys column
- * layout, read from INFORMATION_SCHEMA. The constructor picks the database name, query prepares
+ * layout, read from INFORMATION_SCHEMA. databaseName picks the database names, query prepares
  * and runs the statement, and the wrapper hands the rows to callers. This result set owns the
  * statement it runs on, so close releases both.
  */
@@ -17,15 +17,16 @@
 /**
  * The foreign keys of one dependent table, in the columns of DatabaseMetaData.getImportedKeys,
  * read from the server's information schema. The database is the catalog, else the schema, else
- * the connection's current database. Closing it closes its statement too.
+ * the connection's current database. Given a parent table, only the keys that reference it are
+ * listed, as DatabaseMetaData.getCrossReference wants. Closing it closes its statement too.
  */
 public class MySQLDependentForeignKeyResultSet extends ResultSetWrapper
 {
     /**
      * The rule CASEs give the standard DatabaseMetaData codes (cascade 0, restrict 1, set null 2,
      * no action 3, set default 4), and 7 is importedKeyNotDeferrable. The MySQL schema goes into
-     * the catalog columns, so the SCHEM columns are always NULL. Rows come sorted by referenced
-     * table, then by column position within the key.
+     * the catalog columns, so the SCHEM columns are always NULL. PARENT_TABLE_FILTER may extend
+     * the WHERE clause, and KEY_ORDER ends the statement.
      */
     private static final String IMPORTED_KEYS_QUERY =
         "SELECT kcu.REFERENCED_TABLE_SCHEMA AS PKTABLE_CAT, NULL AS PKTABLE_SCHEM,"
@@ -41,24 +42,53 @@
         + " JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc"
         + " ON rc.CONSTRAINT_SCHEMA = kcu.CONSTRAINT_SCHEMA AND rc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME"
         + " WHERE kcu.TABLE_SCHEMA = COALESCE(?, DATABASE()) AND kcu.TABLE_NAME = ?"
-        + " AND kcu.REFERENCED_TABLE_NAME IS NOT NULL"
-        + " ORDER BY kcu.REFERENCED_TABLE_SCHEMA, kcu.REFERENCED_TABLE_NAME, kcu.POSITION_IN_UNIQUE_CONSTRAINT";
+        + " AND kcu.REFERENCED_TABLE_NAME IS NOT NULL";
+
+    /** Narrows the keys to one parent table, with the same fallback to the current database. */
+    private static final String PARENT_TABLE_FILTER =
+        " AND kcu.REFERENCED_TABLE_SCHEMA = COALESCE(?, DATABASE()) AND kcu.REFERENCED_TABLE_NAME = ?";
+
+    /** Rows come sorted by referenced table, then by column position within the key. */
+    private static final String KEY_ORDER =
+        " ORDER BY kcu.REFERENCED_TABLE_SCHEMA, kcu.REFERENCED_TABLE_NAME, kcu.POSITION_IN_UNIQUE_CONSTRAINT";
 
     public MySQLDependentForeignKeyResultSet(String catalog, String schema, String table, ETConnection connection)
             throws SQLException
     {
-        // A null or empty catalog falls back to the schema argument.
-        super(query(catalog != null && !catalog.isEmpty() ? catalog : schema, table, connection));
+        this(null, null, null, catalog, schema, table, connection);
     }
 
-    private static ResultSet query(String database, String table, ETConnection connection) throws SQLException
+    /**
+     * Takes the arguments of DatabaseMetaData.getCrossReference in their order. A null parentTable
+     * lists every key of the table, whatever the other parent arguments hold.
+     */
+    public MySQLDependentForeignKeyResultSet(String parentCatalog, String parentSchema, String parentTable,
+            String catalog, String schema, String table, ETConnection connection) throws SQLException
     {
-        PreparedStatement statement = connection.prepareStatement(IMPORTED_KEYS_QUERY);
+        super(query(databaseName(parentCatalog, parentSchema), parentTable,
+            databaseName(catalog, schema), table, connection));
+    }
+
+    private static String databaseName(String catalog, String schema)
+    {
+        // A null or empty catalog falls back to the schema argument. An empty name is sent as
+        // NULL, so COALESCE in the WHERE clause picks the connection's current DATABASE().
+        String name = catalog != null && !catalog.isEmpty() ? catalog : schema;
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    private static ResultSet query(String parentDatabase, String parentTable, String database, String table,
+            ETConnection connection) throws SQLException
+    {
+        String keys = parentTable != null ? IMPORTED_KEYS_QUERY + PARENT_TABLE_FILTER : IMPORTED_KEYS_QUERY;
+        PreparedStatement statement = connection.prepareStatement(keys + KEY_ORDER);
         try {
-            // An empty name is sent as NULL, so COALESCE in the WHERE clause picks the
-            // connection's current DATABASE().
-            statement.setString(1, database != null && !database.isEmpty() ? database : null);
+            statement.setString(1, database);
             statement.setString(2, table);
+            if (parentTable != null) {
+                statement.setString(3, parentDatabase);
+                statement.setString(4, parentTable);
+            }
             return statement.executeQuery();
         } catch (SQLException e) {
             statement.close();
